The information screen picks its toolbar title purely from the fragment type, so a screen that opens it for a narrower purpose, such as one step of pairing, can only show the general help title, and type 0 shows no title at all. Let the launching intent optionally carry its own title in a string extra called "information_title". When that extra holds visible text, the toolbar should show it exactly as given, for any type. When it is missing or blank, every type must keep the title it has today. The extra should affect nothing but the title.

The toolbar title comes from one nested conditional passed to setTitle, and its only input is the type returned by getFragmentType. Type 0 gives an empty string, 2 and 3 give login_menu_new_user_title, 4 gives contact_us_page_title, and everything else, including 1, gives login_menu_help. Nothing else in the intent is consulted for the title, so a caller that knows a better heading has no way to pass it. That is the gap: the type selects a whole screen, and the wording at the top is tied to it.

One answer would be to add another type number per wording, but a type also governs what the screen contains, so each new heading would mean repeating an existing set of groups. A separate optional extra fits better, because it leaves the meaning of every number alone. The screen already takes its one parameter through the intent, so a second one travelling the same way will not surprise anyone. I give its key a public constant, since the screens that launch this one need to spell it correctly.

I make the extra a plain string and not a resource id. setTitle already receives a String here, and a string lets the caller include something computed, such as a device name, without this screen having to know about format arguments. The cost is that the caller must resolve its own translation, which any activity can do with getString before it builds the intent.

The conditional is already hard to read, with two negated tests folded inside a third, and wrapping one more choice around it would make it worse. So I move the decision into a private method that looks at the extra first and then switches on the type. The switch has to reproduce the present mapping exactly: 0 to the empty string, 2 and 3 together, 4 alone, and a default for the help title. The default matters, because an unlisted type such as 7 gets the help title today and must go on getting it.

Two inputs show the difference. With type 1 and an "information_title" of "Pairing your device", the present lines ignore the extra and show the login_menu_help text; the new ones show "Pairing your device". With type 3 and no such extra, the present conditional fails the test for 0, then matches the 2-or-3 branch and yields login_menu_new_user_title, and the new switch reaches the same string through its shared case. Type 0 with a title now shows that title where it shows an empty one today.

A blank title deserves a decision. A caller might pass an empty or whitespace-only string by accident, and an empty toolbar would then replace a perfectly good heading. I treat that as if no title were given, so the type decides. The trimming is used only for that check; a title with real text is returned untouched. A missing intent or missing extras also has to lead to the type's title, so the lookup checks both before reading. If the extra was stored as something other than a string, Bundle's getString returns null and the same fallback applies.

Two comments need to follow the behaviour. The class comment says the toolbar title is built from the type, and the one on DEFAULT_FRAGMENT_TYPE says the screen gets an empty title, which stops being true when the type is absent but a title is supplied. The constant itself keeps its name and value: several click handlers use it as their default type, and two handlers cast to this activity, so nothing they depend on should move. I pass the already computed type into the new method, so the remark that onCreate calls getFragmentType three times stays correct.

A test should launch the activity for types 0, 1, 2, 3, 4 and one unlisted number without the extra and pin today's titles. It should then repeat type 0 and type 1 with a real title and expect that exact text, and type 1 with an empty and a spaces-only title and expect the help title. It is also worth checking that the groups for type 1 are the same with and without the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a help or contact screen whose content depends on an integer type read from the launching
  * intent. onCreate sets the slide-in animation and builds the toolbar title and navigation icon
- * from that type. It then assembles a GroupList of ItemGroups with ButtonSpec actions and hands it
+ * from that type, except that the intent may carry a title of its own, which then replaces the
+ * type's title. It then assembles a GroupList of ItemGroups with ButtonSpec actions and hands it
  * to a new InfoFragment for the information_content_frame. Types 1 to 4 each get their own groups,
  * while type 0 and any unlisted value get none.
  */
@@ -30,9 +31,16 @@
 public class InformationActivity extends BaseActivity {
     /**
      * Used when the intent, its extras or the extra itself is missing. Type 0 matches no case in
-     * onCreate's switch, so the screen gets an empty title and no groups.
+     * onCreate's switch, so the screen gets no groups, and its title is empty unless the intent
+     * carries one under TITLE_EXTRA.
      */
     public static final int DEFAULT_FRAGMENT_TYPE = 0;
+
+    /**
+     * Optional string extra with the toolbar title to show in place of the one that belongs to the
+     * type. It changes the title only; groups and navigation icon still follow the type.
+     */
+    public static final String TITLE_EXTRA = "information_title";
 
     @Override
     public final boolean isSessionInvalid() {
@@ -58,10 +66,8 @@
         ToolbarHelper h = new ToolbarHelper(toolbar, getResources());
 
         int type = getFragmentType();
-        // Title by type: 0 gives an empty string, 2 and 3 the new-user title, 4 the contact-us
-        // title, and 1 or any other value the help title. For example, type 3 fails the first
-        // test, passes the 2-or-3 test and yields login_menu_new_user_title.
-        h.setTitle(R.color.grey60, type != 0 ? type != 2 && type != 3 ? type != 4 ? this.getString(R.string.login_menu_help) : this.getString(R.string.contact_us_page_title) : this.getString(R.string.login_menu_new_user_title) : "");
+        // A title carried by the intent wins; otherwise the type decides.
+        h.setTitle(R.color.grey60, getInformationTitle(type));
 
         h.navigationListener = new NavigationClickListener(this);
 
@@ -133,6 +139,32 @@
     }
 
     /**
+     * Returns the title from the intent as given if it holds visible text. A missing or blank one
+     * falls back to the title of the type: 0 gives an empty string, 2 and 3 the new-user title,
+     * 4 the contact-us title, and 1 or any other value the help title.
+     */
+    private String getInformationTitle(int type) {
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            String title = getIntent().getExtras().getString(TITLE_EXTRA);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+
+        switch (type) {
+            case 0:
+                return "";
+            case 2:
+            case 3:
+                return this.getString(R.string.login_menu_new_user_title);
+            case 4:
+                return this.getString(R.string.contact_us_page_title);
+            default:
+                return this.getString(R.string.login_menu_help);
+        }
+    }
+
+    /**
      * Rereads the information_fragment_type extra on every call; onCreate calls it three times,
      * each time reading the same intent.
      */
